A column's type is stored in pieces (type name, size, precision, scale), so every screen that shows a column has to rebuild strings like varchar(20) or decimal(10,2) itself. The column should be able to give its full type declaration directly.

The column keeps `dbType` as a bare name and holds the length in `dbSize` and the numeric shape in `dbPrecision` and `dbScale`. These are nullable wrappers, so an unknown value can stay null. No method puts them back together, so any code that wants to show or compare a full declaration has to join them by hand, each with its own rules for which part wins and how nulls look. Showing the full type is a job of the column itself, so the column is the right place to do it.

I am adding `formatDbType()` as a plain method. It is deliberately not a getter. A `getFullDbType()` would become a new bean property and show up in whatever is serialized from this tree node, and I do not want to change that output. The rule is this: if there is a size, write type(size). If not, and there is a precision, write type(precision,scale), leaving out the scale when it is missing. Otherwise write the bare type. If the type is null or blank, return null, so callers can tell "no type" apart from a real type. If `dbType` already contains a parenthesis, return it trimmed as it is, so that a full COLUMN_TYPE-style value is never wrapped twice.

One edge case matters. The catalogue reader probably fills these numbers with `getInt`/`getLong`, which give 0 for SQL NULL. A zero size or precision therefore has to count as absent, or a text column would come out as text(0). A small private `isPositive(Number)` helper does this check for all three wrappers. A scale of 0 is also left out, which gives decimal(10) instead of decimal(10,0).

With `dbType` "varchar" and `dbSize` 20L, the result is "varchar(20)". With "decimal", no size, precision 10 and scale 2, it is "decimal(10,2)". With "int", `dbSize` 0L, precision 10 and scale 0, it is "int(10)". With "datetime" and all three values null, it is "datetime". Today none of these strings exist anywhere on the object. All existing getters and setters stay unchanged, so callers are unaffected. A test should pin down the four cases above, plus the blank-type case and the case of a type that already has a parenthesis.

@@ -162,6 +162,29 @@
         this.dbScale = dbScale;
     }
 
+    /**
+     * 拼出带长度或精度的字段类型，如 varchar(20)、decimal(10,2)；长度、精度为空或0时不拼；没有类型时返回 null
+     */
+    public String formatDbType() {
+        if (dbType == null || dbType.trim().isEmpty()) {
+            return null;
+        }
+        String type = dbType.trim();
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        if (isPositive(dbSize)) {
+            return type + "(" + dbSize + ")";
+        }
+        if (isPositive(dbPrecision)) {
+            if (isPositive(dbScale)) {
+                return type + "(" + dbPrecision + "," + dbScale + ")";
+            }
+            return type + "(" + dbPrecision + ")";
+        }
+        return type;
+    }
+
     public Long getOrdinalPosition() {
         return ordinalPosition;
     }
@@ -281,4 +304,8 @@
     public void setTableColType(String tableColType) {
         this.tableColType = tableColType;
     }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
